The banner size is chosen only by whether the device is a tablet. A tablet always requests 728x90, even when its window is narrower than that, for example in portrait on a small tablet or in split screen, so the ad cannot be shown whole.

Choose the size by the width of the window as well. A tablet whose window cannot hold 728x90 should get 320x50. If not even 320x50 fits, on any device, the load should fail with a clear error and make no request. Phones should never get 728x90. If the window width is unknown, keep today's choice. The debug log should say which size is requested.

The size decision today is a single test inside the suspendCancellableCoroutine block. If config.context.isTablet is true, bannerSize is PAGBannerSize.BANNER_W_728_H_90, otherwise it is PAGBannerSize.BANNER_W_320_H_50. That value goes straight into PAGBannerRequest. Nothing in the decision looks at how much room there is, so the class of the device stands in for the width of the window.

The two are not the same thing. I have not confirmed how isTablet decides, but it probably uses a smallest-width threshold around the common 600dp. A tablet that is 600dp wide in portrait would then count as a tablet and still be 128dp too narrow for a 728dp banner. Split screen makes this worse, because a large tablet can give the app half of its width or less. The SDK is then asked for an ad that cannot be shown whole, and an ad that is cut off at the side is of little use to the user or the advertiser.

The same gap exists at the lower end. A window of 300dp on a phone, which a narrow split can produce, still leads to a 320x50 request. No smaller size is in use here, so the honest answer in that case is a failure. The function already has a way to say that: the registration check returns createFailure(placementId, "Not registered.") without reaching the SDK. A window that is too narrow is the same sort of precondition, so it should be reported in the same way.

This is also why I want the decision made before the coroutine suspends. Inside the block, a failure would have to go through the continuation, and BannerLoadListener receives that same continuation. Resuming it from two places is more to reason about than an early return. If the format is settled straight after the registration check, config is already known to be non-null, and the block only has to build the request from a format that fits.

For the width I use screenWidthDp from the configuration of the context's resources. It is already in dp, which is the unit of the banner sizes, so no density conversion is needed. Display metrics would give pixels and would need that conversion. I could also measure the view that will hold the banner, but nothing in this function offers a laid-out view, and at load time there may not be one yet. The window width is therefore an upper bound: a host layout with wide margins can still be narrower than the chosen banner.

The rule itself becomes a short ordered list of candidates. A tablet may have LEADERBOARD or STANDARD, in that order, and any other device may have only STANDARD. pickFormat returns the first candidate whose widthDp is at most the window width, or null if there is none. I keep isTablet in the rule on purpose. If width alone decided, a phone in landscape with an 800dp window would start to get 728x90, which would take up a large part of a short screen. Nobody asks for that, and such a phone gets 320x50 today.

A private nested enum, BannerFormat, ties each width to its SDK constant. I prefer this to bare 728 and 320 comparisons in the function, because the number and the constant it belongs to then stand on one line and cannot easily drift apart. It is private to the class, so it adds no name to the package.

Some concrete values show the difference. A tablet with a 600dp window requests BANNER_W_728_H_90 under the present lines. Under the new ones LEADERBOARD is rejected because 728 is more than 600, and STANDARD is taken because 320 fits, so the request is for BANNER_W_320_H_50. A tablet with a 1280dp window gets 728x90 both before and after. A phone with a 300dp window requests 320x50 today, and will instead get a failure with the text "Window is too narrow for a banner."

Two edges need care. The comparison is inclusive, so a window of exactly 728dp still gets the leaderboard on a tablet, and one of exactly 320dp still gets the standard banner. The configuration can also report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Treated as a real width, that would fail every load, so in this case the first candidate is used, which is exactly the present choice for each kind of device.

What I still have to check is which context config.context holds. If it is the application context, its configuration may not follow a split-screen window on every Android version, and the choice would then rest on a wider value than the real one. Portrait on a small tablet would probably still be handled. It is also worth checking that no code which lays out the loaded banner assumes a tablet always gets 728x90. PangleBannerLoader is constructed in BannerProviders.kt and held by BannerLoadListener, and neither use is affected, because the constructor and the signature of loadAd stay as they are.

Since one placement can now ask for different sizes on the same device, the log should name the chosen format just before the request. Tests should pin the choice for a tablet at 727, 728, 319 and 320dp, for a phone at 800 and 319dp, and for both with an undefined width. The two 319dp cases should also assert that the failure carries the placementId and that PAGBannerAd.loadAd is never called.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle banner for a bidding request by suspending until the SDK calls back. It checks
- * the ad unit and the registration first and picks the banner size from the device. It then hands
+ * the ad unit and the registration first. It then picks the widest banner format that suits the
+ * device and fits the width of the window, and fails if there is none. After that it hands
  * BannerLoadListener the continuation, along with a loading flag and an ad holder that it shares
  * with LoadCancellationHandler, which destroys a half-loaded ad if the caller cancels.
  */
@@ -11,6 +12,8 @@
 import ads.components.ComponentsDelegate
 import ads.dependencies.AdsDependencies
 import ads.dalvavel.DalvaVelLogger
+import android.content.Context
+import android.content.res.Configuration
 import app.ads.model2.AdUnitKey
 import app.banner2.BannerAdapter
 import app.banner2.BannerDalvaVelParams
@@ -29,6 +32,26 @@
 ) : BannerAdapter<String, PangleBannerAdapter>(delegate.adsComponent, delegate.di.dependencies.placementConfig) {
 
     val adNetworkConfig: AdsDependencies = delegate.di.dependencies
+
+    // Returns the widest format that suits the device and fits the window, or null if the window
+    // is too narrow for all of them.
+    private fun pickFormat(context: Context): BannerFormat? {
+        // Only tablets may get the leaderboard. A phone in landscape can be wide enough for it,
+        // but it would take up too much of the height there.
+        val candidates = if (context.isTablet) {
+            listOf(BannerFormat.LEADERBOARD, BannerFormat.STANDARD)
+        } else {
+            listOf(BannerFormat.STANDARD)
+        }
+
+        // If the window width is unknown, the kind of device alone decides.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return candidates.first()
+        }
+
+        return candidates.firstOrNull { it.widthDp <= windowWidthDp }
+    }
 
     override suspend fun loadAd(
         adUnitInfo: Pair<AdUnitKey, String>?,
@@ -63,16 +86,21 @@
             return createFailure(placementId, "Not registered.")
         }
 
+        // The format is settled before suspending, so a window that is too narrow fails here
+        // without reaching the SDK either.
+        val format = pickFormat(config.context)
+            ?: return createFailure(placementId, "Window is too narrow for a banner.")
+
+        if (logger.enabled) {
+            logger.logger.log(
+                Level.CONFIG,
+                "[PangleBanner] request ${format.name} (${format.widthDp}dp wide) for placementId: $placementId"
+            )
+        }
+
         return suspendCancellableCoroutine { continuation ->
             val loadStatus = AtomicBoolean(true)
-            // Tablets get a 728x90 banner and other devices get 320x50.
-            val bannerSize = if (config.context.isTablet) {
-                PAGBannerSize.BANNER_W_728_H_90
-            } else {
-                PAGBannerSize.BANNER_W_320_H_50
-            }
-
-            val bannerRequest = PAGBannerRequest(bannerSize)
+            val bannerRequest = PAGBannerRequest(format.size)
             val loadedAd = Ref.ObjectRef<PAGBannerAd?>()
 
             PAGBannerAd.loadAd(
@@ -99,4 +127,11 @@
             )
         }
     }
+
+    // The formats this loader requests. widthDp is the width of the SDK size next to it, in dp, so
+    // that it can be compared with the window width.
+    private enum class BannerFormat(val widthDp: Int, val size: PAGBannerSize) {
+        LEADERBOARD(728, PAGBannerSize.BANNER_W_728_H_90),
+        STANDARD(320, PAGBannerSize.BANNER_W_320_H_50),
+    }
 }
